On the category services screen, every update of the farmer's profile rebuilds the provider list and fetches the services again, even when the delivery address is unchanged. Each update also leaves one more listener on the results, so a single result is processed several times.

Repeated profile updates should cost almost nothing. The list should be rebuilt only when the delivery address changes, and services fetched again only when the district changes. A profile update after a failed load must still retry, and reopening the screen must still load fresh data.

The profile observer runs on every emission of the farmer's profile. For any district other than "NA" it binds the address, calls initRecyclerViews and then loadData, without asking whether anything differs from the previous emission. So an emission that resolves to the same address pays the same price as the first one: a new ServiceSearchAdapter, a new LinearLayoutManager, and another getCategoryServices call for the same category id and district.

The less obvious cost is in observeServices. It is called from loadData, so each emission registers a fresh Observer on categoryEzyServicesLiveData under the same viewLifecycleOwner. The lambda captures the fragment, so each one is a distinct object and LiveData keeps them all until the view is destroyed. The work per services result therefore grows with the number of profile emissions, and those repeated requests produce more results for the growing set of observers to handle.

Take three emissions in a row that all resolve to the same address in district "Gulu". Today that gives three adapters, three requests and three registered observers. When a result then arrives, the whole status block runs three times and setServiceItems is called three times with the same items on the same adapter. With the new lines the first emission builds one adapter, registers one observer and sends one request. The second and third compare the address and the district, find both equal, and do nothing further.

The work has three different lifetimes, and I want to separate them accordingly. Fixed size and the layout manager belong to the view, so they are set once in onViewCreated. The adapter takes the delivery address in its constructor, so it belongs to the address. The request takes the category id and the district, so within one screen it belongs to the district. I keep two small fields, shownAddress and requestedDistrict, to remember what the current view already has.

The simplest alternative is a single check that skips everything when the address is unchanged and redoes everything when it is not. That would still refetch when the farmer switches between two addresses in one district, although the request would be identical. Another option is distinctUntilChanged on the profile LiveData, but it compares whole profiles, and a profile can probably change in ways that have nothing to do with delivery. Comparing the resolved address and district targets exactly what the list depends on.

Keeping one adapter forever and only calling setLocation on it is tempting, but setLocation receives just the district, while the constructor receives the full address. I have no basis for assuming that the adapter ignores the rest of it, so a changed address still gets a new adapter. That happens only on a real change, so the cost is acceptable.

A new adapter starts without items, and when the district is the same no request follows to fill it. This is why observeServices removes this view's earlier observer and registers again: LiveData hands its current value to a newly registered observer, so the existing result goes into the new adapter and the count stays at one. Suppose the address moves from one entry in "Gulu" to another in "Gulu" after a successful load. Today that sends a second request. With the new lines the adapter is replaced, the held result is replayed into it, and requestedDistrict still equals "Gulu", so no request goes out. removeObservers is scoped to the given owner, so other screens observing the same LiveData are left alone.

Failure needs care. At present any later profile emission acts as a retry, because every emission sends a request. If requestedDistrict kept its value after an error, that accidental but useful recovery would vanish. The ERROR branch therefore clears the field, and the next emission asks again even with the same address. I set the field before calling getCategoryServices, not after, so an error delivered synchronously during the call is not overwritten. An empty success is a genuine answer, so it does not trigger another fetch.

The order inside loadData matters for the same reason. The observer is registered before the district check, as it is registered before the request today. If the LiveData still holds an old error when the view starts observing, that error clears requestedDistrict first, and the check that follows then sends the request. An old success may be shown briefly before the new request reports its progress, which already happens now.

A fragment instance can outlive its view, for example when the user goes to another screen and comes back. The new view has no adapter attached and its lifecycle owner has no observers, so remembering the old address would leave the list blank. Both fields are reset at the start of onViewCreated for that reason. As a result, coming back to the screen builds a list and requests services again, just as it does today.

The address check uses ordinary equality. DeliveryAddress is probably a data class, but that still has to be checked, as does whether a default field such as its id differs per instance. If two equal-looking addresses compare as different, the adapter is rebuilt as it is now. The request and the observer count are still protected, because one depends only on the district string and the other on the removal before registering. An "NA" emission touches neither field, so it keeps redirecting as before.

A test should count getCategoryServices calls and setServiceItems effects. Repeated identical profiles should give one request, and one pass through the status block per result. A different address in the same district should give a filled list without a second request, and a different district should give exactly one more. An error followed by an identical profile should give a retry, and recreating the view should give a fresh request with a populated list. The comments that describe work on every emission also need correcting, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the service providers of one category for the farmer's district. Both view models come
  * from the activity scope, so other fragments of that activity share them. Each profile emission
- * works out a delivery address. A district of "NA" sends the user to pick a location; any other
- * district sets up the list and asks ServicesViewModel for the category's services. A second
+ * works out a delivery address. A district of "NA" sends the user to pick a location; with any
+ * other district the adapter is rebuilt only if the address changed, and ServicesViewModel is
+ * asked for the category's services only if the district changed or the last load failed. A second
  * observer on the services LiveData switches the screen between shimmer, empty list and filled
  * list.
  */
@@ -45,6 +46,11 @@
     private lateinit var deliveryAddress: DeliveryAddress
     private lateinit var selectedCategory: EzyServiceCategory
 
+    // The address the current adapter was built for, and the district last asked for. Both belong
+    // to the current view and are cleared when a new one is created.
+    private var shownAddress: DeliveryAddress? = null
+    private var requestedDistrict: String? = null
+
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
 
@@ -66,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no adapter and no observers, so nothing counts as shown or requested yet.
+        shownAddress = null
+        requestedDistrict = null
+        initRecyclerViews()
         initLocationViews()
     }
 
@@ -76,8 +86,8 @@
             navigate(action)
         }
 
-        // This runs on every profile emission, and each one builds a new adapter and sends a new
-        // services request for the resolved district.
+        // This runs on every profile emission, including those that leave the address as it was, so
+        // the adapter and the services request are renewed only when their own input has changed.
         universalViewModel.observeUserProfileData().observe(viewLifecycleOwner, Observer { farmerProfile ->
 
             // Fall back to a placeholder address at the office coordinates when no previous address matches
@@ -100,54 +110,71 @@
 
             }else{
 
-                bind.deliveryAddress = deliveryAddress
-
-                initRecyclerViews()
-
-                loadData()
+                val addressChanged = deliveryAddress != shownAddress
+                if (addressChanged) {
+                    shownAddress = deliveryAddress
+                    bind.deliveryAddress = deliveryAddress
+                    renewAdapter()
+                }
+
+                loadData(addressChanged)
             }
 
         })
     }
 
     private fun initRecyclerViews() {
-        bind.rvServices.setHasFixedSize(true)
-        // The adapter takes the resolved delivery address, so it can only be built after
-        // deliveryAddress is assigned above.
-        servicesAdapter = ServiceSearchAdapter(requireContext(), mListener, requestManager, "category",deliveryAddress)
         bind.rvServices.apply {
+            setHasFixedSize(true)
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = servicesAdapter
-        }
+        }
+    }
+
+    private fun renewAdapter() {
+        // The adapter takes the resolved delivery address, so it can only be built after
+        // deliveryAddress is assigned above, and a changed address needs a new adapter.
+        servicesAdapter = ServiceSearchAdapter(requireContext(), mListener, requestManager, "category",deliveryAddress)
+        bind.rvServices.adapter = servicesAdapter
 
         servicesAdapter?.setLocation(deliveryAddress.district)
 
     }
 
-    private fun loadData() {
+    private fun loadData(adapterRenewed: Boolean) {
         // With no arguments or a null category, no observer is attached and no request is made, so
         // the list stays empty.
         arguments?.let {
             val serviceCategory = ServicesListFragmentArgs.fromBundle(it).category
             serviceCategory?.let { category ->
 
-                this.selectedCategory = category
-
-                servicesAdapter?.setCategory(selectedCategory.name)
-
-                observeServices()
-
-                // The request is keyed by both category id and district, so the results depend on
-                // the location resolved from the profile.
-                getViewModel().getCategoryServices(category.id, deliveryAddress.district)
+                if (adapterRenewed) {
+                    this.selectedCategory = category
+
+                    servicesAdapter?.setCategory(selectedCategory.name)
+
+                    observeServices()
+                }
+
+                // The request is keyed by both category id and district, so the same district needs
+                // no second request. The district is stored first, so that an error delivered
+                // during the call can still clear it.
+                if (requestedDistrict != deliveryAddress.district) {
+                    requestedDistrict = deliveryAddress.district
+                    getViewModel().getCategoryServices(category.id, deliveryAddress.district)
+                }
             }
         }
     }
 
 
     private fun observeServices(){
-        getViewModel().categoryEzyServicesLiveData.observe(viewLifecycleOwner, Observer { resource ->
+        val servicesLiveData = getViewModel().categoryEzyServicesLiveData
+
+        // Only one observer per view. Observing again replays the current result, which fills an
+        // adapter that was just built.
+        servicesLiveData.removeObservers(viewLifecycleOwner)
+        servicesLiveData.observe(viewLifecycleOwner, Observer { resource ->
             val (status, serviceItems) = resource
 
             when (status) {
@@ -174,6 +201,8 @@
                 // An error looks the same as an empty result: no title, and a visible but cleared
                 // list.
                 Resource.Status.ERROR -> {
+                    // A failed load does not count, so the next profile emission asks again.
+                    requestedDistrict = null
                     hideServiceItems()
                 }
                 else -> {
